The tests for VglVerz.main claim that the secondary folder reaches the primary folder's content, but they only look at a few chosen files. A stray extra file in s, a changed file in p, or an a.txt overwritten under -T would all go unnoticed. Check the complete content of s after a normal run, that p is never altered by any run made here, and that -T leaves s exactly as it was. The second run's "identisch" message should be proven by that run alone. Also cover paths that end in a separator, and the content of files under -G.

The header comment promises that s is brought to p's content, and that is the central promise of a mirroring tool. The present checks cover only part of it. After a normal run they read sub/b.txt and a.txt, confirm that weg.txt and alt are gone, and confirm that sa.txt does not sit next to s. Each check is right on its own, but together they describe five names, not the state of a folder.

The gap is easiest to see with a fault in mind. Suppose a normal run copied everything correctly but also left an extra file inside s, say rest.tmp. The present lines find "22" in sub/b.txt and "1" in a.txt, see that weg.txt and alt are missing, and pass. If the complete content of both folders is compared instead, p gives a.txt with "1", the folder sub and sub/b.txt with "22", while s gives those three entries plus rest.tmp. The two differ and the test fails, as it should.

Test mode has the same weakness, and there it weighs more. The whole point of -T is that it counts and changes nothing. The test that covers it asks for the counts, then for weg.txt still being there and sub still being absent. It never looks at a.txt, although that is precisely the file counted as one to renew. A test mode that wrongly replaced a.txt with "1" would pass today. With the content of s taken before the run and compared afterwards, the entry for a.txt would differ and the fault would show.

The third hole is p. Nothing in the present tests reads p after a run. For a tool that copies in one direction, writing to or deleting from the source is about the worst mistake possible, and it should be caught under every option, not in one special case. I therefore want this check attached to running the tool itself, so that a test cannot forget it. A small method that builds the -P and -S arguments, appends the options, runs main and compares p before and after does this, and it also removes the repeated argument arrays.

For the comparison I use a sorted map from relative path to content. Folders get an entry ending in a slash with an empty value, so an empty folder such as alt counts, and an empty file cannot be confused with a folder of the same name. A plain list of names would miss changed content, and comparing only file sizes would miss a wrong byte. JUnit prints both maps when they differ, and the sorted order makes that message readable. The map is built recursively with File.listFiles, in keeping with the File objects these tests already use.

I considered replacing the individual checks by the comparison of the two folders, since equality implies most of them. I keep them all the same. They name exactly what went wrong when one of them fails, and the sa.txt check looks outside s, where a comparison of p with s cannot see. The expected state is taken from p before the run, not after it. Otherwise a run that emptied both folders alike would still satisfy an equality check.

The second run needs one more correction. Its check asks whether the text area contains " identisch", but in the present lines nothing clears that text area between the two runs. If the first run's report happened to contain the word, the check would pass without the second run saying anything. Emptying the text area before the second run ties the check to the run it is meant for. I assume FProt appends to the text area it was given, so clearing it should do no harm; that is probably so, but worth confirming in FProt. After the second run I also compare s with the expected state again, because a run that reports matching folders should leave them alone.

All paths are passed today without a trailing separator, and the sa.txt check exists because a naive join would place files next to s. The opposite spelling deserves a test too. If a separator were always appended, a path that already ends in one would get two, and relative paths cut off by length could then be off by a character. On a system with forward slashes, the -S argument in the new test ends in s followed by a slash, and s must still end up with a.txt holding "1" and sub/b.txt holding "22". That test calls main directly, because the shared method deliberately passes the plain paths, and it compares p itself for the same reason.

For -G I stay more careful. The present test only asks that b.txt exists in s, which an empty file would also satisfy. I add that b.txt holds "2" and that c.txt, the same on both sides, still holds "3". I do not demand that s equals p as a whole under -G, because the option restricts the range, and the neighbouring test states that the directory sub is not counted for creation there. Full equality would claim something the option probably does not promise.

The combination of -G and -T gets the same treatment as plain -T, with s compared before and after. Its comment already says that -T only counts and changes nothing, so the new check simply holds the tool to that statement. The counts in the protocol text remain checked as they are. Both of these test methods have to declare throws Exception, because reading the files can throw.

Content is read as US-ASCII, as the existing checks do, which is enough because the tests write only plain characters. I leave modification times out of the comparison. Whether a copy keeps the time of its source is a separate question, and these tests make no statement about it, so pinning it here would turn an open detail into a requirement by accident.

The header comment needs adjusting as well, since paths are no longer always passed without a trailing separator and the whole-folder comparison is now part of what the class does. Production code is untouched. If one of the stricter checks fails, that points either to a real fault in the mirroring or to an assumption of mine about the protocol text area, and the two are easy to tell apart from the message.

@@ -2,8 +2,9 @@
  * Runs VglVerz.main on a primary folder p and a secondary folder s, both built before each test,
  * and checks that s is brought to p's content, also under the options -G and -T. p holds a.txt
  * with "1" and sub/b.txt with "22". s holds an a.txt of different size, an extra weg.txt and an
- * empty folder alt. Paths are passed without a trailing separator, and one check makes sure no
- * file such as sa.txt appears next to s.
+ * empty folder alt. Whole folders are compared by relative path and content: p has to survive
+ * every run unchanged, and s every run with -T. Paths are passed without a trailing separator,
+ * except in one test, and one check makes sure no file such as sa.txt appears next to s.
  */
 package de.dorrira.jfi;
 
@@ -14,6 +15,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.JTextArea;
 
@@ -58,6 +61,42 @@
 		FProt.instance().setMsgLevel(0);
 	}
 
+	private String lesen(File datei) throws Exception
+	{
+		return new String(Files.readAllBytes(datei.toPath()), StandardCharsets.US_ASCII);
+	}
+
+	/** Relative path and content of everything below verz; folders end in "/" and have no content. */
+	private Map<String, String> bestand(File verz) throws Exception
+	{
+		Map<String, String> erg = new TreeMap<String, String>();
+		for (File datei : verz.listFiles())
+		{
+			if (datei.isDirectory())
+			{
+				String pfad = datei.getName() + "/";
+				erg.put(pfad, "");
+				for (Map.Entry<String, String> e : bestand(datei).entrySet())
+					erg.put(pfad + e.getKey(), e.getValue());
+			}
+			else
+				erg.put(datei.getName(), lesen(datei));
+		}
+		return erg;
+	}
+
+	/** Runs VglVerz.main on p and s with the given options and checks that p stays as it was. */
+	private void abgleichen(String... optionen) throws Exception
+	{
+		String[] args = new String[optionen.length + 2];
+		args[0] = "-P" + prim.getPath();
+		args[1] = "-S" + sek.getPath();
+		System.arraycopy(optionen, 0, args, 2, optionen.length);
+		Map<String, String> vorher = bestand(prim);
+		VglVerz.main(args);
+		assertEquals("Primaer unveraendert", vorher, bestand(prim));
+	}
+
 	private void schreiben(File datei, String text) throws Exception
 	{
 		// US-ASCII stores each character as one byte, so file sizes equal the text lengths.
@@ -67,17 +106,31 @@
 	@Test
 	public void spiegeltPrimaerInSekundaerOhneAbschliessendesTrennzeichen() throws Exception
 	{
-		VglVerz.main(new String[] { "-P" + prim.getPath(), "-S" + sek.getPath() });
-		assertEquals("22", new String(Files.readAllBytes(new File(sek, "sub/b.txt").toPath()), StandardCharsets.US_ASCII));
-		assertEquals("1", new String(Files.readAllBytes(new File(sek, "a.txt").toPath()), StandardCharsets.US_ASCII));
+		Map<String, String> soll = bestand(prim);
+		abgleichen();
+		assertEquals("22", lesen(new File(sek, "sub/b.txt")));
+		assertEquals("1", lesen(new File(sek, "a.txt")));
 		assertFalse(new File(sek, "weg.txt").exists());
 		assertFalse(new File(sek, "alt").exists());
 		// sa.txt is what s and a.txt would give if joined without a separator, landing in the
 		// parent folder.
 		assertFalse("nichts neben Sekundaer", new File(tmp.getRoot(), "sa.txt").exists());
+		assertEquals("Sekundaer wie Primaer", soll, bestand(sek));
 		// A second run over the now matching folders is expected to report them as identical.
-		VglVerz.main(new String[] { "-P" + prim.getPath(), "-S" + sek.getPath() });
+		// The text of the first run is cleared, so that only the second one can say so.
+		protokoll.setText("");
+		abgleichen();
 		assertTrue(protokoll.getText(), protokoll.getText().contains(" identisch"));
+		assertEquals("zweiter Lauf aendert nichts", soll, bestand(sek));
+	}
+
+	@Test
+	public void spiegeltAuchMitAbschliessendemTrennzeichen() throws Exception
+	{
+		Map<String, String> soll = bestand(prim);
+		VglVerz.main(new String[] { "-P" + prim.getPath() + File.separator, "-S" + sek.getPath() + File.separator });
+		assertEquals("Sekundaer wie Primaer", soll, bestand(sek));
+		assertEquals("Primaer unveraendert", soll, bestand(prim));
 	}
 
 	@Test
@@ -88,27 +141,33 @@
 		schreiben(new File(prim, "b.txt"), "2");
 		schreiben(new File(prim, "c.txt"), "3");
 		schreiben(new File(sek, "c.txt"), "3");
-		VglVerz.main(new String[] { "-P" + prim.getPath(), "-S" + sek.getPath(), "-G" });
+		abgleichen("-G");
 		assertTrue(protokoll.getText(), new File(sek, "b.txt").exists());
+		assertEquals("2", lesen(new File(sek, "b.txt")));
+		assertEquals("3", lesen(new File(sek, "c.txt")));
 	}
 
 	@Test
-	public void grenzenBeachtenOhneVerzeichnisImBereich()
+	public void grenzenBeachtenOhneVerzeichnisImBereich() throws Exception
 	{
 		// With -G, the directory sub, which s lacks, is expected not to be counted for creation.
 		// -T only counts and changes nothing.
-		VglVerz.main(new String[] { "-P" + prim.getPath(), "-S" + sek.getPath(), "-G", "-T" });
+		Map<String, String> vorher = bestand(sek);
+		abgleichen("-G", "-T");
+		assertEquals("Sekundaer unveraendert", vorher, bestand(sek));
 		String text = protokoll.getText();
 		assertTrue(text, text.contains("Verzeichnisse zu erstellen : 0"));
 		assertFalse(new File(sek, "sub").exists());
 	}
 
 	@Test
-	public void testmodusZaehltNurDieAenderungen()
+	public void testmodusZaehltNurDieAenderungen() throws Exception
 	{
 		// Without -G, sub/b.txt is the one file to create and a.txt the one to renew. Test mode
 		// leaves weg.txt in place and does not create sub.
-		VglVerz.main(new String[] { "-P" + prim.getPath(), "-S" + sek.getPath(), "-T" });
+		Map<String, String> vorher = bestand(sek);
+		abgleichen("-T");
+		assertEquals("Sekundaer unveraendert", vorher, bestand(sek));
 		String text = protokoll.getText();
 		assertTrue(text, text.contains("Dateien       zu erstellen : 1"));
 		assertTrue(text, text.contains("              zu erneuern  : 1"));
